The end of fetchMap scans the app's file list three times and repeats the same latest-version lookup twice when nothing is downloaded. The pruning of old map files is also inline. It should be a single lookup plus a self-contained cleanup step, with identical results.

After the optional download, fetchMap does three things. When no download took place it sets downloadedVersion to latestLocalVersion(customerId + mapId). It then assigns localVersion from latestLocalVersion(customerId + mapId) again. Finally it walks context.fileList() a further time and deletes every file of the map whose version is below localVersion. Each latestLocalVersion call reads the whole file list too, so one fetch without a download lists the directory three times after the initial check. The first two lookups return the same value, because nothing touches the files between them. The duplication makes the method harder to follow than its job warrants.

I plan to compute localVersion once, right after the download branch, and reuse it as the fallback for downloadedVersion. The deletion loop becomes its own private method, deleteOlderVersions(mapName, keepVersion), placed next to latestLocalVersion, since both scan the files of one map. I considered merging the deletion into latestLocalVersion. That would give a lookup a side effect, and the deletion needs the final maximum anyway. Keeping them separate keeps each step honest.

Behaviour must stay identical. When a download happens, downloadedVersion still keeps the value downloadMap returned, and the deletion still uses the recomputed maximum, which includes the new file. When no download happens, the fallback equals localVersion exactly as before. The comparison stays strictly less than, so the newest file always survives. The comments about the fallback and the recomputation move with their code, and the example about versions 2 and 3 moves into the new method. The caller in the download task still gets an Integer back, and exceptions still pass through sneakyThrow unchanged. A test should pin down the return value and the remaining files for the no-download and the download cases.

Suppose the device is offline and files for versions 2 and 3 of the map exist. Today remoteVersion is -1, so no download happens. Both lookups yield 3, version 2 is deleted and 3 is returned. The new code yields 3 from one lookup, deletes version 2 and returns 3. With no local files and no network, both versions return -1 and delete nothing.

@@ -66,21 +66,15 @@
                 downloadedVersion = Integer.valueOf(downloadMap(mapId, customerId, userId, this.context.getFilesDir()));
             }
 
+            // Recomputed after a download so that every older file of this map is deleted.
+            localVersion = this.latestLocalVersion(customerId + mapId);
+
             // Without a download this returns the newest local version, or -1 when none exists.
             if (downloadedVersion == null) {
-                downloadedVersion = Integer.valueOf(this.latestLocalVersion(customerId + mapId));
+                downloadedVersion = Integer.valueOf(localVersion);
             }
 
-            // Recomputed after a download so that every older file of this map is deleted.
-            localVersion = this.latestLocalVersion(customerId + mapId);
-            String[] files = this.context.fileList();
-
-            // For example, with files for versions 2 and 3 of this map, only version 3 is kept.
-            for(int i = 0; i < files.length; ++i) {
-                if (isFileOf(files[i], customerId + mapId) && parseVersionFromName(files[i]) < localVersion) {
-                    this.context.deleteFile(files[i]);
-                }
-            }
+            this.deleteOlderVersions(customerId + mapId, localVersion);
 
             return downloadedVersion;
         } catch (Throwable t) {
@@ -116,6 +110,18 @@
         return version;
     }
 
+    /** Deletes every file of mapName whose version is lower than keepVersion. */
+    private void deleteOlderVersions(String mapName, int keepVersion) {
+        String[] files = this.context.fileList();
+
+        // For example, with files for versions 2 and 3 of this map and keepVersion 3, only version 3 is kept.
+        for(int i = 0; i < files.length; ++i) {
+            if (isFileOf(files[i], mapName) && parseVersionFromName(files[i]) < keepVersion) {
+                this.context.deleteFile(files[i]);
+            }
+        }
+    }
+
     @Override
     protected final int getMapVersion(String mapId, String customerId, String userId) {
         // An offline device reports -1, which fetchMap treats as "nothing to download".
